The waits in the chat attachment tests are unreliable in two ways. Several of them time out without showing what was on screen, and the wait for finished uploads can lose its own timeout if more than one window is open when it fails. That same wait also passes while a surplus chip is still uploading, although its comment says an extra chip keeps it from passing. Every failed wait should say what it was waiting for, show all open windows and keep the original error. The upload wait should accept exactly the expected chips, all finished.

The waits here fall into two groups. Some go through waitFor or waitForChips, which catch a failure and rethrow it with a printed semantics tree. Others call compose.waitUntil directly: the preview text, the arrival of the chat request, the closing of the artifacts sheet and the message for an unsupported file. When one of those four times out, the failure carries only the timeout, and whoever reads it cannot tell whether the preview never opened, opened empty, or showed an error instead.

The helper for chips has a subtler fault in its failure path. It builds its message from compose.onRoot, and onRoot insists on a single root. A popup or dialog has a root of its own, so with the attach menu or the preview open there are two. The expression that builds the message then throws inside the catch block, before the AssertionError exists, and the caught timeout is never attached to anything. The reader gets a complaint about the number of roots in place of the upload that did not finish.

The third problem is in what waitForChips counts. Its matcher combines the chip tag with a progress of 1 in a child or grandchild, and the wait compares the number of nodes matching both with the expected count. The comment beside it says that an extra chip also keeps the wait from passing. That holds only if the extra chip is finished too. An unfinished one does not match, so it is not counted at all.

Take waitForChips(1) with two chips present, one at progress 1 and one at 0.4. Under the present condition the finished chips number 1, which equals the expected 1, and the wait passes. If the app attached the same picture twice, the test would go on as though nothing were wrong, provided it looked before the second upload ended. With the new condition the chips number 2, which is not 1, so the wait goes on and finally fails. For waitForChips(2) with both chips at 1, the old and the new condition both pass, so the ordinary path keeps its meaning.

I fetch all nodes with the chip tag once and judge that one list: its size must equal the count, and every member must have a full progress node below it. Running a second query next to the present one would also do, but it would compare two looks at the tree, and a single list is easier to reason about. The rule for a finished chip stays as it is, a child or a grandchild with progress 1 in the range 0 to 1, and I still read the unmerged tree, because the progress nodes are exposed there as the chip's children.

For the messages I want one place that catches and rethrows, and not a try block at each of the four direct calls. So a private waitUntil takes a description, a time limit and a condition, and both helpers are written on top of it. The preview wait and the unsupported-format wait are then simply waitFor calls, since they already ask whether any node matches, with the same limit of 5,000 milliseconds that waitFor uses. The chat request and the sheet are not waits for a node to appear, so they call the new function directly, with 10,000 and 5,000 milliseconds as today.

For the tree I keep what waitFor already does, which is to collect every node that is a root and print the unmerged tree to depth 100. That copes with one window or several, and it makes the onRoot import unnecessary. Reading the tree can itself fail, for instance when no compose hierarchy exists because the activity never came up. I therefore guard the dump so that it returns a short note with the error in that case. The awaited condition and the original cause matter more than the tree, and neither should be lost to a problem in reporting.

waitFor puts the matcher itself into its message through string interpolation. SemanticsMatcher probably has no readable toString of its own, which would leave a class name and a hash at the top of the failure. It does have a description property, which for a combined matcher reads as the tag and the text being sought, so I pass that. For the chips I state the expected number and that all must be uploaded, because that sentence now covers both halves of the condition.

I considered leaving the counting alone and correcting only the comment. That would make the comment true but keep the weaker check, and the comment describes the more useful behaviour. These tests exist to show that one pick gives one attachment, so the condition should rise to meet the comment. The one risk is a second kind of node carrying the same tag without any progress below it. The refusal tests look for that tag to prove that no chip is left, so it probably belongs to the draft's chips only.

One test should pin the reporting, since nothing else exercises it while the suite is healthy. It launches the app, opens the attach menu and waits 100 milliseconds for a condition that is always false. The message must begin with the given description and must contain chat-attach-file, the tag of a menu item, which shows that the open menu is part of the dump. The cause must be present as well. The short limit keeps this deliberate timeout cheap.

I do not add a test for the surplus chip. It would need an upload held half-way while a second one completes, and that takes control over the server's timing which these tests do not appear to have. The two values worked through above are enough to settle the condition, and the existing calls with 1 and 2 go on exercising the passing side.

None of this loosens a check. The time limits stay the same, the four direct waits ask the same questions as before, and the chip wait becomes stricter. If a test does begin to fail on the chip count, it has met an attachment that nobody expected, and the message will show it in the tree.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -102,7 +101,7 @@
         compose.onNode(hasTestTag("chat-attachment-chip") and hasText("notes.txt", substring = true)).performClick()
         // The second line of the notes appearing shows that the preview read the file's content,
         // not just its name.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("第二行：附件预览", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("第二行：附件预览", substring = true))
         compose.onNodeWithText("关闭").performClick()
 
         // The count is taken before sending so the wait below is satisfied only by this message's
@@ -110,7 +109,7 @@
         val sent = server.chatRequests.size
         compose.onNodeWithTag("chat-draft-input").performTextInput("请看附件")
         compose.onNodeWithTag("chat-send-button").performClick()
-        compose.waitUntil(10_000) { server.chatRequests.size > sent }
+        waitUntil("a chat request after the first $sent", 10_000) { server.chatRequests.size > sent }
         // The first message's content is a JSON array of parts, and attachments appear as parts
         // carrying file_ref.file_id.
         val content = ((server.chatRequests.last()["messages"] as JsonArray)[0] as JsonObject)["content"] as JsonArray
@@ -135,7 +134,9 @@
         assertEquals("第一行笔记\n第二行：附件预览", File(path).readText())
         compose.onNode(androidx.compose.ui.test.hasContentDescription("关闭产物抽屉")).performClick()
         // The drawer counts as closed only when no sheet node is left.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("chat-artifacts-sheet")).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the artifacts sheet to be gone") {
+            compose.onAllNodes(hasTestTag("chat-artifacts-sheet")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -183,9 +184,22 @@
         compose.onNodeWithTag("chat-attach-button").performClick()
         compose.onNodeWithTag("chat-attach-file").performClick()
         answerPicker(Uri.fromFile(archive))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("不支持的文件格式")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("不支持的文件格式"))
         // The refused file must not leave a chip behind.
         assertTrue(compose.onAllNodes(hasTestTag("chat-attachment-chip")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aFailedWaitNamesItsGoalAndShowsTheOpenMenu() {
+        launch()
+        compose.onNodeWithTag("chat-attach-button").performClick()
+        // The condition never holds, so this always times out, with the attach menu still open.
+        val failure = runCatching { waitUntil("something that never comes", 100) { false } }.exceptionOrNull()!!
+        assertTrue(failure.message!!.startsWith("something that never comes\n"))
+        // A menu item's tag in the message shows that the menu is part of the dump.
+        assertTrue(failure.message!!.contains("chat-attach-file"))
+        // The timeout itself must survive as the cause.
+        assertTrue(failure.cause != null)
     }
 
     @Test
@@ -225,27 +239,43 @@
         assertEquals(listOf(reply), restored.messages.toList())
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) = try {
-        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        // The unmerged tree is printed to depth 100 so deeply nested nodes show in the failure
-        // message.
-        throw AssertionError("$matcher\n" + compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).printToString(100), e)
-    }
-
-    private fun waitForChips(count: Int) = try {
-        // A chip counts as done when a child or grandchild reports progress 1 in the range 0 to 1,
-        // which is an upload at 100 %.
-        val done = hasTestTag("chat-attachment-chip") and SemanticsMatcher("an upload at 100 %") { node ->
-            node.children.any { child -> hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)).matches(child) } ||
-                node.children.any { child -> child.children.any { hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)).matches(it) } }
-        }
-        // The count must be exact, so an extra chip also keeps the wait from passing. The unmerged
-        // tree exposes the progress nodes as the chip's children.
-        compose.waitUntil(10_000) { compose.onAllNodes(done, useUnmergedTree = true).fetchSemanticsNodes().size == count }
-    } catch (e: Throwable) {
-        throw AssertionError(compose.onRoot(useUnmergedTree = true).printToString(), e)
-    }
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil(matcher.description) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the draft shows exactly [count] chips and the upload of every one is finished. */
+    private fun waitForChips(count: Int) {
+        val full = hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))
+        waitUntil("exactly $count attachment chips, all uploaded", 10_000) {
+            // All chips are fetched, finished or not, so an extra one keeps the wait from passing
+            // even while it is still uploading. The unmerged tree exposes the progress nodes as
+            // the chip's children.
+            val chips = compose.onAllNodes(hasTestTag("chat-attachment-chip"), useUnmergedTree = true).fetchSemanticsNodes()
+            // A chip counts as done when a child or grandchild reports progress 1 in the range 0
+            // to 1, which is an upload at 100 %.
+            chips.size == count && chips.all { chip ->
+                chip.children.any { child -> full.matches(child) || child.children.any { full.matches(it) } }
+            }
+        }
+    }
+
+    /** Waits for [condition]; a failure names what was [awaited], shows the tree and keeps its cause. */
+    private fun waitUntil(awaited: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited\n${semanticsDump()}", e)
+        }
+    }
+
+    /**
+     * Every root is printed, since an open menu or dialog has a root of its own. The unmerged tree
+     * goes to depth 100 so deeply nested nodes show. A tree that can't be read is only noted, so
+     * the failure being reported is not lost.
+     */
+    private fun semanticsDump(): String = runCatching {
+        compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).printToString(100)
+    }.getOrElse { "The semantics tree could not be read: $it" }
 
     /** Answers the picker the app just opened with [uri], as the system's picker would. */
     private fun answerPicker(uri: Uri?, answer: (Intent) -> Unit = {}) {
